The app creates its notification channel with high importance at startup, but the user can silence that channel, or all of the app's notifications, in system settings. Nothing in the app's shared state reports this, so a screen that relies on job notifications cannot tell that they will never appear, nor send the user to the right place to restore them. Let other code ask whether job notifications can currently be shown, and obtain a ready-to-start intent for the settings page where they can be turned back on. This should behave sensibly on Android versions without channels. Startup and the channel itself must stay as they are.

createChannel builds a NotificationChannel with NotificationCreator.CHANNEL_ID and IMPORTANCE_HIGH, turns on vibration, makes it public on the lock screen and hands it to the notification manager. After that call, nothing in these lines looks at the channel again. The importance passed there is only a starting value, because Android lets the user lower it or block the channel completely. A later createNotificationChannel call with the same id does not undo that choice. So the code asks for a high-importance channel and never learns whether the user still allows it.

There are two separate switches to consider. From API 24, NotificationManager.areNotificationsEnabled tells whether the app as a whole may post. From API 26, each channel also has its own importance, and IMPORTANCE_NONE means that the user has blocked it. Either switch alone hides a job notification, so a check that reads only one of them would give a wrong answer in the other case. I want one answer that combines both, and a matching intent that leads to the switch that is actually off.

The companion is the natural place for the public part. It already holds instance, database and prefs as process-wide members, and the channel is created by the same class. I add a read-only property, jobNotificationsEnabled, and a function, jobNotificationSettingsIntent. Both get @JvmStatic, so Java code can call them as plain statics. The platform queries themselves go into two private functions next to createChannel, so that everything that touches the channel stays together. The companion can call them through instance, because it is nested in App.

The property has a getter and no stored value. The prefs line just above it uses lazy, and copying that pattern would be a mistake here. The user can leave the app, flip the switch and come back while the process is still alive, and a remembered value would then be wrong. Reading the state each time means a query to the system service, which is acceptable for a check made when a screen opens or resumes.

Another option would be to act on the state automatically at startup, for example by recreating the channel or showing a prompt from onCreate. I reject that. Recreating the channel under the same id does not override the user, and using a new id to get around the block would ignore a deliberate choice. A prompt belongs to a screen that knows why the notification matters, so App should only report the state and supply the intent.

The version checks follow the style already used around createChannel. The call in onCreate is guarded by Build.VERSION.SDK_INT >= 26, and createChannel is annotated to match. isJobChannelBlocked uses channel APIs too, so it gets the same TargetApi and its caller makes the same check. The comment in onCreate names only createChannel as the annotated function, so I extend it to mention the second one. areAppNotificationsBlocked carries its own check for API 24, because both public members use it and one of them can reach it on any version.

The intent depends on which switch is off. Below API 26 there is no public action for an app's notification page, so I use the application details page with a package Uri, which is the closest documented page. From API 26, if the whole app is blocked, the intent opens the app's notification page, because enabling the channel alone would not help. Otherwise it opens the page of the job channel, with the package name and NotificationCreator.CHANNEL_ID as extras. The result carries FLAG_ACTIVITY_NEW_TASK, so it can also be started from a context that is not an activity.

Take a device on API 26 where the app's notifications are on but the user has blocked the job channel. Today createChannel runs, the importance stays at IMPORTANCE_NONE, and no member reports it. With the new members, areAppNotificationsBlocked gives false, isJobChannelBlocked gives true, so jobNotificationsEnabled is false and the intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS. On a device with API 23, neither switch can be read through these calls, so jobNotificationsEnabled is true and the intent has ACTION_APPLICATION_DETAILS_SETTINGS. That true means that no block is known, and the comment on the property has to say so.

Some edge cases remain. getNotificationChannel returns null if the channel does not exist, for instance if the property is read before createChannel has run. I treat that as not blocked, because the user has not switched anything off, and the safe call compares null with IMPORTANCE_NONE and gives false. Both members go through instance, which is lateinit, so reading them before it is assigned throws, as any other read of instance would. Some devices may also lack a matching settings page, so a caller that starts the intent should be ready for that.

Existing callers are not affected. Presenters read App.deviceId and write through App.prefs, and neither member changes its name, type or behaviour. The channel keeps its id, name, importance, vibration and lock screen visibility, so devices that already have it see no difference. The only new imports are Intent and Uri, since Settings and Build are already used in this class.

A test should pin down the combinations more than the individual calls. On API 26 or later it should cover both switches on, only the channel blocked, and the whole app blocked, checking the property and the intent action each time. The last case matters most, because it must choose the app page even when the channel is blocked as well. On API 24 or 25, a blocked app should give false together with the details page. It is also worth changing the state between two reads, to confirm that the second read returns the new value.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It saves the App instance first, because the
  * context and deviceId values in the companion are read through it. It then builds the Room
  * database, job manager, notification channel, VK SDK, default font and FCM receivers. Other code
- * reaches these through the static companion members.
+ * reaches these through the static companion members. The companion also tells whether the user
+ * still lets job notifications through, and gives the intent for the page that turns them back on.
  */
 package earn.cashday.money
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.arch.persistence.room.Room
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.multidex.MultiDexApplication
@@ -63,6 +66,41 @@
         lateinit var instance: App
         lateinit var database: AppDatabase
         val prefs: AppPreferences by lazy{ AppPreferences()}
+
+        // False when the user has switched off either all notifications of the app or the job
+        // channel. The first can be read from API 24 and the second from API 26, so below API 24
+        // this is always true, which only means that no block is known. It is not cached, because
+        // the user can change both settings while the process is alive.
+        @JvmStatic
+        val jobNotificationsEnabled: Boolean
+            get()
+            {
+                if (instance.areAppNotificationsBlocked()) return false
+                return Build.VERSION.SDK_INT < 26 || !instance.isJobChannelBlocked()
+            }
+
+        // Leads to the system page where job notifications can be turned back on. When the whole
+        // app is blocked that is the app's page, since enabling the channel alone would not help.
+        // Below API 26 the general details page of the app is the closest one.
+        @JvmStatic
+        fun jobNotificationSettingsIntent(): Intent
+        {
+            val intent = when
+            {
+                Build.VERSION.SDK_INT < 26 ->
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", context.packageName, null))
+                instance.areAppNotificationsBlocked() ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                else ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, NotificationCreator.CHANNEL_ID)
+            }
+            // Needed when the intent is started from a context that is not an activity
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     override fun onCreate()
@@ -78,7 +116,7 @@
         database = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "tasks-db").allowMainThreadQueries().fallbackToDestructiveMigration().build()
         JobManager.create(this).addJobCreator(AppJobCreator())
         // Notification channels exist only from API 26, which matches the TargetApi on
-        // createChannel.
+        // createChannel and isJobChannelBlocked.
         if (Build.VERSION.SDK_INT >= 26) createChannel()
         VKSdk.initialize(applicationContext)
         CalligraphyConfig.initDefault(CalligraphyConfig.Builder()
@@ -99,4 +137,18 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         context.notificationManager.createNotificationChannel(channel)
     }
+
+    private fun areAppNotificationsBlocked(): Boolean
+    {
+        return Build.VERSION.SDK_INT >= 24 && !context.notificationManager.areNotificationsEnabled()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isJobChannelBlocked(): Boolean
+    {
+        // The importance set in createChannel is only a starting value, and the user's own choice
+        // replaces it. A channel that does not exist yet has not been blocked by anyone.
+        val channel: NotificationChannel? = context.notificationManager.getNotificationChannel(NotificationCreator.CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
